The test base can only follow navigation blindly. `next`, `open` and `module` build whatever activity was started. When a row or button opens the wrong screen, the test fails later with a bare class cast at the assignment, after the wrong screen has already been created. There is also no way to state that a tap opened nothing, so such cases go unchecked.

Tests should be able to name the screen they expect, and get a clear "wrong activity started" failure if another one opens. They should also be able to assert that no screen was started.

Today `next(Activity from)` takes the next started intent from the activity's shadow and asserts that one exists. It then loads the class named by the intent's component with `Class.forName` and builds that class through `Robolectric.buildActivity(cls, intent).setup()`. The result is cast to `T` without any check. `open` taps a row of `R.id.lv_home` and hands over to `next(home)`. `module` signs in through `home()` and calls `open`. None of them knows which screen the caller expects.

Because of erasure, the unchecked cast inside `next` costs nothing at runtime. The real cast happens at the caller's assignment. Take `LinkmanActivty again = open(home, 3)`. If row 3 ever starts another activity, that activity is first built and set up in full: its `onCreate` runs and it may send requests to the stand-in server. Only then does the assignment throw a `ClassCastException` naming two classes. The failure shows up late, and it does not say that navigation went wrong.

The opposite case has no helper at all. One home test returns null for menu position 3 instead of calling `next`, because that entry is not supposed to open a screen. Nothing checks that claim. `assertStarted` fails with "no activity started" when nothing was started, but no helper fails when something was started and should not have been.

I want two things. The first is a typed form of the navigation helpers: `next(from, expected)`, `open(home, row, expected)` and `module(row, expected)`. Each checks the started intent's component against `expected.getName()` before anything is built, and then builds `expected` directly. Building the given class also removes the unchecked cast from that path. The second is `assertNothingStarted(from)`, which fails if the shadow still holds a started intent.

One option is to put the check inside the existing `next` by reading the expected type from the caller. That is impossible with erased generics, so the class has to be passed in. Another option is to make callers use `assertStarted` and then `next`. That does not work either, because `getNextStartedActivity` consumes the intent. After `assertStarted` there is nothing left for `next` to build. The check and the build have to share one read of the intent, which is why the typed `next` does both.

The two `next` variants and `assertStarted` all need the same read-and-assert step: take the intent, fail with "no activity started" if it is null. I move that step into a private helper `started(from)` so the three places cannot drift apart. The message text "no activity started" stays exactly as it is. `assertStarted` keeps its unlabelled `assertEquals`, so its failures read as they do today. The new typed `next` labels its comparison "wrong activity started", which makes its failures easy to recognise.

Edge cases. The untyped `next`, `open(home, row)` and `module(row)` keep their signatures and behaviour. Calls like `module(6)` assigned to `Activity`, `module(1)` assigned to `WarningActivity`, or `next(links)` assigned to `LinkDetailActivity` still compile and return what they return now. The new overloads differ in arity, so there is no ambiguity. In `assertNothingStarted`, the started intent might be an implicit one, such as a dial or browser intent, with a null component. There I fall back to the intent's own string so the failure message cannot throw a `NullPointerException`. The typed `next` compares component class names exactly as `assertStarted` does, so its behaviour on implicit intents matches that existing helper.

An example with values. A test calls `open(home, 3, LinkmanActivty.class)` and row 3 actually starts `NoticeActivity`. Under the current lines, the untyped `open` sets up the notice screen and the assignment then throws a class cast. Under the new lines, the assertion fails before any setup, with "wrong activity started" and the expected and actual class names. If row 3 starts nothing, both paths fail with "no activity started" as before. If a menu tap that should do nothing starts `ModifyPwdActivity`, `assertNothingStarted(home)` fails with "unexpected activity started: " followed by that class name. Today such a tap would pass silently.

Nothing else in the class needs to change. `signIn` keeps using the untyped `next`, because the home screen's class is not fixed here and `LoginTest` checks it separately through `assertStarted`. `waitFor`, `settle`, `layout` and the server setup are untouched. No new imports are needed: `fail`, `assertEquals`, `assertNotNull`, `shadowOf`, `Robolectric` and `Intent` are all already imported.

Tests on top of this should pin down three things. A typed `open` on a known row returns the expected screen. A mismatched expected class fails with the "wrong activity started" label rather than a class cast. `assertNothingStarted` passes after a tap that opens nothing and fails after one that opens a screen. The existing suites keep compiling unchanged, which shows the untyped helpers still behave the same.

@@ -99,9 +99,20 @@
         return next(home);
     }
 
+    /** Taps the home screen's module row and returns the screen it opens, which must be the expected one. */
+    protected static <T extends Activity> T open(Activity home, int row, Class<T> expected) {
+        shadowOf((ListView) home.findViewById(R.id.lv_home)).performItemClick(row);
+        return next(home, expected);
+    }
+
     /** Signs in as doctor 1001 and opens the module row. */
     protected static <T extends Activity> T module(int row) {
         return open(home(), row);
+    }
+
+    /** Signs in as doctor 1001 and opens the module row, which must show the expected screen. */
+    protected static <T extends Activity> T module(int row, Class<T> expected) {
+        return open(home(), row, expected);
     }
 
     protected static String text(View parent, int id) {
@@ -119,8 +130,7 @@
     /** Starts the activity that the given one asked for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -129,13 +139,35 @@
         }
     }
 
+    /** Starts the activity that the given one asked for, after checking that it is the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     protected static void assertStarted(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the given activity asked for no other one. */
+    protected static void assertNothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent != null) {
+            fail("unexpected activity started: "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     protected static void click(View view) {
         view.performClick();
     }
+
+    /** The next activity that the given one asked for; fails if it asked for none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
 }
